While a cell is being dragged around the shortcut slot grid, the adapter keeps drawing the dragged item in its own cell. Each time it is swapped with another slot, it keeps drawing it in whichever slot the item has moved to. The user sees the item twice: once under the finger and once in the grid. There is no way for the drag code to ask for the cell under the drag to be left blank. I want a way to mark one slot as the one being dragged so the grid shows a gap there. The gap should follow the item as it is swapped and disappear when the drag is cleared.

The adapter has no notion of a drag in progress. getView binds every position the same way. An empty slot, itemFlag 0, shows the placeholder. A filled slot shows the content view and the close button according to isDeleteMode. Nothing at the end of getView changes the visibility of the row view itself. The drag code probably floats an image of the cell under the finger. Meanwhile the cell underneath is still fully drawn, so the same icon and caption appear twice.

exchange makes this worse during a drag. It swaps what two slots hold, not where the objects sit, and then calls notifyDataSetChanged. Say the user picks up slot 2 in an eight-slot grid and hovers over slot 5, which triggers exchange(2, 5). Today slot 5 then holds the dragged item's fields and is drawn normally, while slot 2 shows what slot 5 used to hold. No cell is ever blank, so the user sees the floating image and slot 5 showing the same item.

I want the adapter to know which position holds the item being dragged. That position should be drawn invisible. A new int field, hiddenPosition, does this. It starts at a public constant NO_HIDDEN_POSITION with the value -1, and a getter and setter go with it. The setter calls notifyDataSetChanged, but only when the value actually changes. The drag code will set this at the start and end of a drag and expects the grid to react at once. Skipping the refresh when the value has not changed avoids rebinding every cell when the same position is set twice. The existing isDeleteMode setter does not refresh, and its field comment says so. The new setter documents that it refreshes, so the two are not confused.

In getView, the row view itself is set to INVISIBLE when position equals hiddenPosition and to VISIBLE otherwise. This goes just before the return, after all other binding. Both branches must be set, because rows are recycled: a row hidden for position 2 could come back for position 6 and must be made visible again. INVISIBLE rather than GONE keeps the cell's space in the grid, so the gap holds its shape and the other cells do not shift. Content, tags and listeners are still bound as usual on the hidden row, so showing it again only needs the visibility flip.

The other option the code invites is to hide only the inner views, as getView already does with panelItemEmpty and panelItemContent. That would mean hiding whichever of the two is showing and then restoring the right one on every bind, tangled up with the itemFlag branch. Hiding the whole row is one line and cannot leave the wrong inner view showing. Android also does not deliver touches to invisible children, so the hidden cell's inner listeners should not fire during the drag. I have not checked this against the drag code and would confirm it on a device.

exchange has to carry the hidden position with the content. After the three copyItemObject calls, the fields that were at dragPostion are at dropPostion and the reverse. So if hiddenPosition equals dragPostion it becomes dropPostion, and if it equals dropPostion it becomes dragPostion. The check is symmetric, so it does not matter which argument the caller passes as drag. exchange already calls notifyDataSetChanged after the swap, so the moved gap shows in the same refresh. When either position is out of range the swap is skipped, and the hidden position stays as it was, which is right because no content moved. In the example above, exchange(2, 5) now leaves hiddenPosition at 5. Slot 5 is blank and slot 2 shows the former slot 5 item, so the item appears only under the finger.

clear() empties the adapter's list. A hidden position left over from before would point at whatever ends up at that index the next time the list is filled. It is reset to NO_HIDDEN_POSITION there without a refresh, matching the existing contract that callers refresh after clear. I will update that method's comment so it says the hidden position is reset too.

Edge cases: a hidden position of -1 or beyond getCount never equals a bound position, so nothing is hidden and nothing fails. Hiding an empty slot is harmless; it just hides the placeholder. Delete mode is independent: a hidden cell in delete mode is simply invisible, close button included.

Nothing else in the program needs to change for existing behaviour. The constructor, getItem, getItemId and the listeners are unchanged. With hiddenPosition left at -1, every row gets VISIBLE, which is what an inflated row already has. A test should cover three things. First, after setHiddenPosition(2) the row for position 2 is INVISIBLE and the others are VISIBLE. Second, exchange(2, 5) and exchange(5, 2) both move it to 5. Third, clear() resets it, and setting -1 makes a recycled row visible again.

@@ -44,6 +44,14 @@
 	 */
 	public boolean isDeleteMode = false;
 
+	/** Value of the hidden position when no cell is being dragged. */
+	public static final int NO_HIDDEN_POSITION = -1;
+	/**
+	 * Position of the cell whose content is being dragged; that row is drawn invisible so the item
+	 * is not shown twice. Follows the content through exchange.
+	 */
+	private int hiddenPosition = NO_HIDDEN_POSITION;
+
 	private Context mContext;
 	private View.OnLongClickListener longClickListener;
 	private View.OnClickListener deleteItemListener;
@@ -100,10 +108,28 @@
 		this.selectMenuListener = selectMenuListener;
 	}
 
+	public int getHiddenPosition() {
+		return hiddenPosition;
+	}
+
+	/**
+	 * Marks one slot as the cell being dragged so that its row is drawn invisible, leaving a gap
+	 * under the floating drag image instead of a second copy of the item. Pass NO_HIDDEN_POSITION
+	 * to show every cell again. Unlike setDeleteMode, this refreshes the grid itself, but only
+	 * when the value changes.
+	 */
+	public void setHiddenPosition(int hiddenPosition) {
+		if (this.hiddenPosition != hiddenPosition) {
+			this.hiddenPosition = hiddenPosition;
+			this.notifyDataSetChanged();
+		}
+	}
+
 	public void clear() {
-		// Empties only the adapter's copy; callers must call notifyDataSetChanged themselves,
-		// since this method does not.
+		// Empties only the adapter's copy and forgets any hidden position; callers must call
+		// notifyDataSetChanged themselves, since this method does not.
 		shortCutSlotPanelItemList.clear();
+		hiddenPosition = NO_HIDDEN_POSITION;
 	}
 
 	@Override
@@ -125,7 +151,8 @@
 	/**
 	 * Swaps what two slots hold, not where the objects sit: each object stays at its index and
 	 * takes the other's seven copied fields, so any field not copied stays with its slot.
-	 * Out-of-range positions skip the swap, but the grid is still refreshed.
+	 * Out-of-range positions skip the swap, but the grid is still refreshed. When one of the two
+	 * positions is hidden, the hidden position moves with its content to the other one.
 	 */
 	public void exchange(int dragPostion, int dropPostion) {
 		if (dragPostion >= 0 && dragPostion < shortCutSlotPanelItemList.size()
@@ -140,6 +167,12 @@
 			copyItemObject(dragObject, tmpObject);
 			copyItemObject(dropObject, dragObject);
 			copyItemObject(tmpObject, dropObject);
+			// The hidden cell follows the dragged content to its new slot.
+			if (hiddenPosition == dragPostion) {
+				hiddenPosition = dropPostion;
+			} else if (hiddenPosition == dropPostion) {
+				hiddenPosition = dragPostion;
+			}
 			// Persistence runs after the in-memory swap; if either update throws, the exception is
 			// only printed and the grid still shows the swapped order.
 			try {
@@ -219,6 +252,14 @@
 		// press still works.
 		if (isDeleteMode) {
 			rowCache.panelItemContent.setOnClickListener(null);
+		}
+
+		// Both states are set because a row hidden at one position may be recycled for another.
+		// INVISIBLE keeps the cell's space so the gap holds its place in the grid.
+		if (position == hiddenPosition) {
+			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 
 		return view;
